A node's stored description can only be turned into a "label := content" string for display. Some places in the editor want just the content, because the node's name is already shown beside it. Today they would have to strip the label back off themselves, and that fails whenever the content itself contains ":=". There should be a way to ask for the display text without the label. The current output must stay the default so existing callers see no change. Descriptions that do not parse should keep displaying as they do now.

Right now getNodeDisplayingContent has exactly one output shape for a parsable description. It parses the description and takes the first SRS element. It picks out that element's label and the token text of its content part, then appends label, a space, ":=", a space and the content into a StringBuilder. There is no way to get the content without the label. Yet the same method's fallback, for text with syntax errors, already returns only what follows the first ":=", with semicolons turned into spaces. So the method shows the label in one case and drops it in the other, and a caller has no say in either.

A caller that wants the bare content today has to post-process the returned string, probably by splitting on ":=" again. That is fragile. It depends on the exact " := " spacing the method happens to produce, and it cuts the content short if the token text contains ":=" itself. The method already has the label and the content as separate strings just before it joins them. So the clean place to decide whether the label appears is right there, not in every caller.

I will add an overload that takes a boolean withLabel. The existing single-argument method becomes a one-line delegate passing true, so its result is byte-for-byte what it is today. The edit part calls getNodeDisplayingContent(nd) with one argument, so that call is untouched.

I am not changing the default. I am also not adding a separate content-only method that copies the whole parse-and-dispatch chain over FG, Func, FC, QG, QC, CTG, SC, DA and G. Duplicating nine instanceof branches would let the two versions drift apart. A flag on one body keeps a single dispatch.

Inside the body, only the final assembly changes. When withLabel is true, the StringBuilder gets label, " ", ":=", " ", content exactly as now. When it is false, it gets only the content. The rest stays as it is: the null or empty check returning "", the parse and the syntax-error test, the first-element choice, the System.out.println of desc and the final trim.

Take a description whose first element is an FG with label fg1 and content tokens reading "fast reply". Today, and with withLabel set to true, the result is "fg1 := fast reply". With withLabel set to false it is "fast reply".

The fallback branch needs no code change, because its output never contains the label anyway. For instance, "x := slow ;" that fails to parse gives "slow" after the trim in both modes. I will say so in the comment above that branch so nobody assumes the flag affects it.

The odd case is an element type that none of the branches matches. There label and content both stay empty. With the label, the builder holds " := " and the trim leaves ":=", which the existing javadoc documents. Without the label, the builder holds "" and the result is "". That is the more sensible "nothing to show" value, and I will spell it out in the new javadoc.

The javadoc on the single-argument method stays accurate, since its behaviour is unchanged. I will add a javadoc on the new method in the same @param/@return style as buildDescription. The file's header comment currently says getNodeDisplayingContent turns a description into a "label := content" string. I will extend that sentence to mention the content-only form so it stays true.

buildDescription and buildPrefixForDesc are unrelated to display and stay as they are. The direct-edit policy still builds descriptions through buildDescription, and the query view still uses buildPrefixForDesc.

Tests should pin down four things:
- The one-argument call and the call with true give identical strings for a parsable FG description.
- The call with false gives only the trimmed content for that description.
- An unparsable "x := slow ;" gives "slow" in both modes.
- Null and empty descriptions give "" in both modes.

@@ -2,7 +2,7 @@
  * Builds and displays the text descriptions of named diagram nodes, which take the form of a
  * syntax prefix, the node name, " := " and the content. buildDescription writes that form from
  * user input, and getNodeDisplayingContent turns a stored description back into a "label :=
- * content" string for display.
+ * content" string for display, or into the content alone when the label is not wanted.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
@@ -62,7 +62,20 @@
    * as "label := content", the content being the token text of that element's content part; an
    * element type not listed leaves both empty and yields just ":=" after trimming.
    */
-  public static String getNodeDisplayingContent(NamedNode node) {  	
+  public static String getNodeDisplayingContent(NamedNode node) {
+	  return getNodeDisplayingContent(node, true);
+  }
+
+  /**
+   * Same as getNodeDisplayingContent(NamedNode) when withLabel is true. When withLabel is false a
+   * parsable description is shown as the token text of its first element's content alone,
+   * without "label := ", and an element type not listed yields "". Descriptions that do not
+   * parse are shown the same way in both modes.
+   * @param  node NamedNode
+   * @param  withLabel boolean
+   * @return String
+   */
+  public static String getNodeDisplayingContent(NamedNode node, boolean withLabel) {
   	String desc = node.getDescription();
   	if(desc!=null && desc.isEmpty()==false){
   		IParseResult iresult = ParserHelper.parseXtextResult(desc);
@@ -102,12 +115,17 @@
           		label = ((G)obj).getGoalLabel();
           		content = ParserHelper.parseToken(((G)obj).getGoalContent());
           	}
-          	stb.append(label).append(" ").append(":=").append(" ").append(content);
+          	if(withLabel) {
+          		stb.append(label).append(" ").append(":=").append(" ").append(content);
+          	}else {
+          		stb.append(content);
+          	}
           	desc = stb.toString();
           }else{        	
         	  // Fallback for text that does not parse: keep what follows the first ":=" (cut at
         	  // any second one) and turn semicolons into spaces, e.g. "x := slow ;" gives "slow"
-        	  // after the final trim.
+        	  // after the final trim. This text never carries the label, so it reads the same
+        	  // whether or not withLabel is set.
         	  String[] tmp = desc.split(":=");
         	  if(tmp.length>1) desc = tmp[1];
         	  desc = desc.replace(';',' ');
